While a password change is running, the screen has no way to tell. It cannot show progress or block the submit button, and a double tap sends the same request twice. The second request may then report a wrong current password right after a successful change. Let the screen observe whether a change is running, and ignore further submissions until it ends, including when it fails.

`changePassword` launches a new coroutine in `viewModelScope` on every call and collects the flow from `changePasswordUseCase`. Nothing records that a call is underway. The screen can only learn about the end from an emitted `PasswordChangeResult`, and the `catch` block deliberately emits none: it logs the error and calls `setErrorState()`. A screen that starts its own spinner on submit therefore has no single signal for stopping it, because success arrives one way and failure another.

The missing state also allows overlapping requests. Take two quick calls of `changePassword("old1", "new1")`. Today both launch and both reach the use case. If the first succeeds, the second still presents "old1" as the current password, so it probably comes back as `InvalidCurrentPassword`, and the user sees `InvalidCurrentPasswordError` straight after `Success`. With the new lines, the first call sets the progress value to true and the second returns at the check, so only the first outcome is emitted. After that flow ends, a third call goes through normally.

I want one piece of state to serve both purposes, so that what the screen displays and what the view model accepts cannot disagree. A `MutableLiveData` starting at false, with a read-only `LiveData` beside it, is enough. Adding a "started" case to `PasswordChangeResult` would be worse: it is a sealed class, so existing exhaustive `when` expressions over it could stop compiling, and an event does not tell a recreated screen what is happening now. Cancelling the running coroutine in favour of the newer call is also wrong, since the server may already have applied the first change.

The value has to return to false on every path. I put `onCompletion` after `catch`, so it runs after a normal end, after a handled error once `setErrorState()` has been called, and also if collection is cancelled or throws. Clearing it only inside `collect` would leave it stuck at true after a network failure, and the user could never retry. This relies on the use case's flow completing after its result, which is probably so for a single request but still has to be checked. Setting `value` directly also means `changePassword` must be called on the main thread. The activity that passes in both passwords probably does that already, and its call stays as it is because the signature does not change.

A test should use a fake use case whose flow can be held open. It should pin down that the observed value starts at false, becomes true on the first call, and that a second call during that time does not reach the use case. It should then check that the value returns to false after a success, after a wrong current password and after a thrown exception, and that a new call is accepted each time. The exception case matters most, because it is the one that emits no `PasswordChangeResult`.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import user.UserRepositoryImpl
 import kr.co.dralero.valrazo.domain.mypage.UserDataManager
@@ -177,13 +178,34 @@
         data object InvalidCurrentPasswordError : PasswordChangeResult()
     }
 
+    private val _passwordChangeInProgress = MutableLiveData<Boolean>(false)
+
+    /**
+     * True from an accepted changePassword call until its flow ends, whether with a result or an
+     * error. It starts as false, so a screen can bind its submit button and progress indicator to
+     * it directly.
+     */
+    val passwordChangeInProgress: LiveData<Boolean> get() = _passwordChangeInProgress
+
+    /**
+     * Runs one password change at a time. A call made while another is still running is ignored,
+     * because its currentPassword may be out of date once the running change succeeds. Must be
+     * called on the main thread.
+     */
     fun changePassword(currentPassword: String, newPassword: String) {
+        if (_passwordChangeInProgress.value == true) return
+        _passwordChangeInProgress.value = true
+
         viewModelScope.launch {
             // catch sits before collect, so errors from the use case's flow are logged here and
             // emit no PasswordChangeResult.
             changePasswordUseCase.changePassword(currentPassword, newPassword).catch { error ->
                 AppLogger.logError(error)
                 setErrorState()
+            }.onCompletion {
+                // Runs after success, a handled error and cancellation alike, so a failed change
+                // never blocks the next attempt.
+                _passwordChangeInProgress.value = false
             }.collect { result ->
                 when(result) {
                     // Each domain outcome maps to exactly one UI result, which lets the screen
